The settings the server hands the tracker (expiry time, batch size and interval, device id type, disabled events and the upload switch) live only in fields of the current manager. Every start builds a fresh manager, so after a restart or a new process the tracker runs on the built-in defaults until the server answers again, even though the policy bits are already kept across runs. These settings should survive the same way, but only for the same app key, and a stored value that cannot work should not be restored. Passing no list of disabled events should mean none are disabled.

Right now the manager splits its state into two kinds. The policy bits are static and are written to preferences by storePolicy, and init reads them back with getInt("policy", 0), so they outlive both a manager and a process. The record track count is also kept in preferences, and its getter says so explicitly. Everything else the tracker is configured with is an instance field with a hard default: mExpiredTime is 3 * 24 * 3600, mPostBatchCount is 50, mPostBatchInterval is 90, mDeviceIdType is "imei", mDisableEvents is an empty list and mUploadSwitch is true. The setters simply assign the field.

Because start always does sInstance = new ReYunSDKManager() before init, any value the server pushed through those setters is gone the moment start runs again, in the same process or a new one. The tracker then runs on defaults until its next policy exchange finishes. For the batch interval this is probably worse than a stale read, because the tracker seems to schedule its batch timer with mSdk.getPostBatchInterval() * 1000 as the period, most likely once when it is built, so a restart locks in 90 seconds for that tracker's life. Disabled events are worse still: between the start and the server's answer, events the server asked to drop are tracked and queued.

The fix I want is that every setter carrying server-sent configuration also stores its value, and init reads the stored values back before the tracker is created. That mirrors the way policy already works, and it keeps the getters and setters with the same signatures, so nothing calling them changes.

I considered adding one store method that the tracker would call after applying a policy answer, the way storePolicy is a separate step. But the tracker is not changing here, and a separate store step is only as good as every caller remembering it. Writing through in each setter keeps the setter the single place where a value enters, and apply() is cheap: it updates the in-memory preferences at once and writes the file in the background, which is the same reasoning the existing storePolicy comment gives.

The settings belong to an app key. The tracker already reacts when the stored id does not match mSdk.getAppKey() by clearing policy and switches, so an app key change is a real case. If I restored batch sizes or disabled events that a server sent for a different app key, the new app would inherit them. So every write also stores the current mAppKey under its own key, and restoreSettings only applies values when that stored key equals mAppKey. On a mismatch it removes all the stored settings keys, so a later single setter call cannot leave a mixture of old values from one app and an app key from another. When nothing has been stored yet, restore returns at once and the defaults stand, which is exactly today's behaviour on a fresh install, so assertions such as the expired time being 3 * 24 * 3600 still hold.

A stored value that cannot work must not poison every future start. If the server once sent an interval of 0, a restored 0 would probably make the timer scheduling throw on each start. So restore only takes a positive expired time, batch count and batch interval, and only a non-empty device id type; anything else leaves the field's default. The setters themselves still accept whatever they are given today, since changing what they accept is outside this task; the guard only sits on the way back in.

The bare manager that getInstance builds before start has no context, and prefs() would throw on mContext.getSharedPreferences. The setters are public and could reach that manager, so the write-through goes through a small helper that returns an editor with the app key already put, or null when mContext is null. The setters then skip storing in that case and behave exactly as now.

Disabled events need a text form. JSONArray is already imported and is what makeParams uses for data, so I store new JSONArray(events).toString() and read it back into a new ArrayList by optString over the array. A malformed stored string is caught as JSONException and printed, the same way the rest of the file handles it, and the default empty list stays.

setDisableEvents(null) today assigns null, and the next trackCustomEvent then throws on mDisableEvents.contains. With persistence I also need something to serialise, so a null list now becomes an empty list, meaning no event is disabled. That is the one behaviour change a caller can notice apart from values surviving restarts, and it replaces a crash with the obvious meaning.

The upload switch is a boolean; getBoolean with the current field as fallback is enough, since there is no invalid value. Policy bits and the record track count keep their existing keys and handling untouched; the new keys are only added beside them, so nothing already stored changes meaning.

The restore call goes in init after sPolicy is read and before mTracker is created. The existing comment already explains that the tracker is created last because it reads the manager, and that same reasoning now covers restored settings. The header comment and the class comment both describe what start restores and what the manager holds, so both need to mention the stored settings.

As an example, suppose the server calls setPostBatchInterval(30) and setPostBatchCount(20) for app key K, and the process restarts. Today start builds a new manager, getPostBatchInterval returns 90 and getPostBatchCount returns 50 until the server answers. With the change, init finds the stored app key K, matching mAppKey, and restores 30 and 20 before the tracker is built. If the app starts instead with key L, the stored K does not match, the keys are removed, and 90 and 50 are used.

A second example: the server once sent setPostBatchInterval(0). Today that value is lost on restart anyway. With the change it is stored, but restore sees it is not positive and keeps 90, so the next start schedules normally.

A test should pin down that values set through the setters come back after a second start with the same app key, that they do not come back after a start with a different app key, that non-positive stored numbers fall back to the defaults, that a disabled event list round-trips including an empty one, and that setDisableEvents(null) leaves trackCustomEvent working with nothing disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracker's settings and state in one manager, which start replaces each time the SDK
- * starts. start releases the previous manager, restores the stored policy bits and resets the
- * switch bits, then creates the tracker. The tracker reads its settings back through the getters
- * and runs its work on the two single-thread executors. The policy and switch bits are static, so
+ * starts. start releases the previous manager, restores the stored policy bits and the settings
+ * last stored for the same app key, resets the switch bits, then creates the tracker. The tracker
+ * reads its settings back through the getters and runs its work on the two single-thread
+ * executors. The setters of the server-sent settings store what they are given, so those settings
+ * survive a new manager and a new process. The policy and switch bits are static, so
  * they outlive any one manager and can be read without an instance, as TrackerExample's hasPolicy
  * poll does. The stored server time feeds calculateRealTime, which stamps both event properties
  * and request bodies.
@@ -25,11 +27,23 @@
 
 /**
  * The tracker's state: the caller's settings, the policy and switch bits that the server's
- * policy answer sets, the server time, and the two executors the tracker works on.
+ * policy answer sets, the settings the server sends (kept in preferences per app key), the server
+ * time, and the two executors the tracker works on.
  */
 public class ReYunSDKManager {
 
     private static final String PREFS = "ry";
+    /**
+     * Preference keys of the stored settings; the app key they were stored for is kept beside
+     * them, and settings stored for another app key are never restored.
+     */
+    private static final String KEY_SETTINGS_APP_KEY = "settings_app_key";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_POST_BATCH_COUNT = "post_batch_count";
+    private static final String KEY_POST_BATCH_INTERVAL = "post_batch_interval";
+    private static final String KEY_DEVICE_ID_TYPE = "deviceid_type";
+    private static final String KEY_DISABLE_EVENTS = "disable_events";
+    private static final String KEY_UPLOAD_SWITCH = "upload_switch";
     private static ReYunSDKManager sInstance;
     /**
      * Policy bit set; start restores it from preferences, and storePolicy writes it back.
@@ -106,6 +120,9 @@
         // Replaces the previous manager's policy bits rather than merging with them; 0 when
         // nothing was stored.
         sPolicy = prefs().getInt("policy", 0);
+        // Restored before the tracker is created, so its first reads of the batch count, interval
+        // and the rest already see the values the server sent in an earlier run.
+        restoreSettings();
         // Created last, because the tracker is handed this manager, and the context, key, URL and
         // options must already be set.
         mTracker = new ReYunPointTracker(this);
@@ -113,6 +130,73 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor with the current app key already put, or null for the bare manager getInstance
+     * builds before start, which has no context to store in.
+     */
+    private SharedPreferences.Editor settingsEditor() {
+        if (mContext == null) {
+            return null;
+        }
+        return prefs().edit().putString(KEY_SETTINGS_APP_KEY, mAppKey);
+    }
+
+    /**
+     * Reads back the settings stored for this app key; settings stored for another app key are
+     * removed, and a stored value that cannot work leaves the default in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = prefs();
+        String storedAppKey = prefs.getString(KEY_SETTINGS_APP_KEY, null);
+        if (storedAppKey == null) {
+            return;
+        }
+        if (!storedAppKey.equals(mAppKey)) {
+            prefs.edit()
+                    .remove(KEY_SETTINGS_APP_KEY)
+                    .remove(KEY_EXPIRED_TIME)
+                    .remove(KEY_POST_BATCH_COUNT)
+                    .remove(KEY_POST_BATCH_INTERVAL)
+                    .remove(KEY_DEVICE_ID_TYPE)
+                    .remove(KEY_DISABLE_EVENTS)
+                    .remove(KEY_UPLOAD_SWITCH)
+                    .apply();
+            return;
+        }
+        long expiredTime = prefs.getLong(KEY_EXPIRED_TIME, 0);
+        if (expiredTime > 0) {
+            mExpiredTime = expiredTime;
+        }
+        int postBatchCount = prefs.getInt(KEY_POST_BATCH_COUNT, 0);
+        if (postBatchCount > 0) {
+            mPostBatchCount = postBatchCount;
+        }
+        // A stored interval of 0 or less is skipped, because the tracker schedules its batches
+        // with this interval as the period.
+        int postBatchInterval = prefs.getInt(KEY_POST_BATCH_INTERVAL, 0);
+        if (postBatchInterval > 0) {
+            mPostBatchInterval = postBatchInterval;
+        }
+        String deviceIdType = prefs.getString(KEY_DEVICE_ID_TYPE, null);
+        if (deviceIdType != null && !deviceIdType.isEmpty()) {
+            mDeviceIdType = deviceIdType;
+        }
+        mUploadSwitch = prefs.getBoolean(KEY_UPLOAD_SWITCH, mUploadSwitch);
+        String disableEvents = prefs.getString(KEY_DISABLE_EVENTS, null);
+        if (disableEvents != null) {
+            try {
+                JSONArray array = new JSONArray(disableEvents);
+                List<String> events = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    events.add(array.optString(i));
+                }
+                mDisableEvents = events;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public IPointTracker getTracker() {
@@ -214,6 +298,10 @@
 
     public void setUploadSwitch(boolean uploadSwitch) {
         mUploadSwitch = uploadSwitch;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putBoolean(KEY_UPLOAD_SWITCH, uploadSwitch).apply();
+        }
     }
 
     public boolean isUpload() {
@@ -226,6 +314,10 @@
 
     public void setExpiredTime(long expiredTime) {
         mExpiredTime = expiredTime;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putLong(KEY_EXPIRED_TIME, expiredTime).apply();
+        }
     }
 
     public int getPostBatchCount() {
@@ -234,6 +326,10 @@
 
     public void setPostBatchCount(int postBatchCount) {
         mPostBatchCount = postBatchCount;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putInt(KEY_POST_BATCH_COUNT, postBatchCount).apply();
+        }
     }
 
     /** In seconds. */
@@ -243,6 +339,10 @@
 
     public void setPostBatchInterval(int postBatchInterval) {
         mPostBatchInterval = postBatchInterval;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putInt(KEY_POST_BATCH_INTERVAL, postBatchInterval).apply();
+        }
     }
 
     public int getRecordTrackCount() {
@@ -261,10 +361,19 @@
 
     public void setDeviceIdType(String deviceIdType) {
         mDeviceIdType = deviceIdType;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putString(KEY_DEVICE_ID_TYPE, deviceIdType).apply();
+        }
     }
 
     public void setDisableEvents(List<String> events) {
-        mDisableEvents = events;
+        // A null list means no event is disabled, so trackCustomEvent always has a list to check.
+        mDisableEvents = events == null ? new ArrayList<String>() : events;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putString(KEY_DISABLE_EVENTS, new JSONArray(mDisableEvents).toString()).apply();
+        }
     }
 
     public int getRetryCountLimit() {
